The origin texts on the speech-to-text check screen are plain, static chips. Someone comparing a long passage word by word has no way to keep their place and must remember which chips they have already gone through.

Let the reviewer tap a chip to mark it as checked and tap it again to take the mark away. Repeated words must be markable separately, and marking must not shift the layout. Marks should survive a rotation but disappear when different texts are shown. Screen readers should announce the state. Existing callers should keep working unchanged.

Today the loop over `originTexts` emits one `Text` per string, with a rounded `overlay.thin` background, some padding and the `label.onBgPrimary` colour. Nothing in that modifier chain handles input, and nothing in the loop varies from one chip to the next except the word itself. A reviewer who has compared half of a passage gets no help from the screen in finding the place again. The need is therefore a small piece of state per chip, a way to change it, and a way to show it.

The first question is who owns that state. I could add a parameter and a callback to `OriginScreen`, but the mark is only a reading aid: it does not alter the texts, and nothing suggests that it should be submitted with the result. Keeping it inside the composable leaves the signature as it is, with `modifier`, `originTexts` and `isOriginArabic`, so every existing call compiles as before. If a later feature needs to know the progress, the state can be hoisted then.

The second question is what identifies a mark. The word is tempting because the loop already has it, but a sentence often contains the same word twice. Take `listOf("the", "cat", "the")`. If marks were stored by word, a tap on the last chip would also mark the first one. Storing positions avoids this, so I switch the loop to `forEachIndexed` and keep a set of indices. A tap on the last chip then gives a set holding only 2, and the first chip, at index 0, stays unmarked. A second tap on the last chip brings the set back to empty. Under the present code, all of those taps do nothing.

Positions only make sense for one particular list. If index 2 is marked and the screen then receives other texts, the mark would sit on an unrelated word. I therefore pass `originTexts` as an input to the remembered state, so that a changed list starts with an empty set. The inputs are compared with `equals`, which means that a new list instance with the same strings keeps its marks. That is the behaviour I want, because a recomposition that merely rebuilds the list should not wipe out the reviewer's progress.

Plain `remember` would lose the marks on a rotation, at the very moment when the reviewer most needs to find the place again, so I use `rememberSaveable`. A `Set<Int>` from the standard library is serializable on the JVM, both when empty and after `+` or `-`, so the default saver can store it without a custom one. One limit remains: if the caller first supplies an empty list after recreation and fills it later, the marks are cleared by that change. Whether this happens depends on how the caller holds its texts, which is probably in a view model that outlives a rotation, but it still has to be checked.

For the look of a mark I want to stay with theme colours that the chip already uses. Swapping the background would need a second colour that is sure to contrast with the label in every theme, and I have no evidence of which one that is. A 1 dp outline in the label colour is readable wherever the text is readable. `border` draws within the element's bounds and takes no layout space, so a chip keeps its size when marked and the row does not wrap differently. Bold text would widen the word and could push the next chip onto another line. An unmarked chip gets a transparent outline and so looks as it does now.

For input I choose `toggleable` over `clickable`, because it carries the on or off value into the semantics tree. With `Role.Checkbox`, a screen reader can announce whether a word is checked, which an outline alone could never tell it. The modifier order matters here. The clip comes first, so that the press indication follows the 4 dp rounded corners, and the padding stays last, so that the whole chip reacts to a tap and not only the glyphs. Because the clip already shapes everything after it, the background no longer needs its own shape.

With the outline, the toggle and the shared shape, the chip becomes too much to keep inline in the loop. I move it into a private composable that takes the text, the mark and a callback, and holds no state itself. The loop then contains only the rule for updating the set. The description at the top of the file should mention tapping as well, since it currently presents the chips as display only.

Several cases need no special handling. An empty list still produces no chips, and its set simply stays empty. The Arabic layout changes where a chip is placed, not its index, so a mark follows the same word in both directions. One behaviour does change beyond the marks: a tap on a chip is now consumed by the chip. If a surrounding container reacts to taps, for example to dismiss a keyboard, it will probably no longer receive those that land on a word, so that is worth checking where the screen is used.

A Compose UI test should pin down the state rather than the pixels. With the three-word list above, it should tap the last node and assert that this node is on while the other two are off, then tap again and assert that it is off. It should replace the list with different strings and expect every node to be off, and pass an equal copy of the list and expect the mark to remain. A `StateRestorationTester` can cover recreation, and comparing a chip's bounds before and after a tap confirms that the outline takes no space.

@@ -1,24 +1,34 @@
 /*
  * Shows a list of texts as padded, rounded chips in a wrapping row, centred in a scrollable
- * column. The row is laid out right-to-left when the source is Arabic.
+ * column. The row is laid out right-to-left when the source is Arabic. A tap on a chip marks it
+ * as checked, and a second tap takes the mark away.
  */
 package com.torberex.presentation.arcade.screen.sttqc.edit
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.torberex.design.compose.ThemePreview
@@ -30,6 +40,9 @@
     originTexts: List<String>,
     isOriginArabic: Boolean
 ) {
+    // Marks belong to one list of texts, so a list with other content starts without marks.
+    var markedIndices by rememberSaveable(originTexts) { mutableStateOf(emptySet<Int>()) }
+
     // With verticalScroll, Arrangement.Center centres the content only when it is shorter than the
     // viewport. Longer content starts at the top and scrolls.
     Column(
@@ -53,23 +66,50 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 maxItemsInEachRow = Int.MAX_VALUE
             ) {
-                // Each string becomes one chip, and an empty list shows an empty area.
-                originTexts.forEach { word ->
-                    Text(
-                        modifier = Modifier
-                            .background(
-                                color = TorberexTheme.colors.overlay.thin,
-                                shape = RoundedCornerShape(4.dp)
-                            )
-                            .padding(horizontal = 6.dp, vertical = 4.dp),
+                // Each string becomes one chip, and an empty list shows an empty area. Marks are
+                // kept by position, because the same word can occur more than once.
+                originTexts.forEachIndexed { index, word ->
+                    OriginTextChip(
                         text = word,
-                        color = TorberexTheme.colors.label.onBgPrimary,
-                        style = TorberexTheme.typos.regular.font18
+                        isMarked = index in markedIndices,
+                        onMarkedChange = { isMarked ->
+                            markedIndices =
+                                if (isMarked) markedIndices + index else markedIndices - index
+                        }
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Shows one origin text. A tap switches its mark, which appears as an outline around the chip.
+ */
+@Composable
+private fun OriginTextChip(
+    text: String,
+    isMarked: Boolean,
+    onMarkedChange: (Boolean) -> Unit
+) {
+    val shape = RoundedCornerShape(4.dp)
+    val labelColor = TorberexTheme.colors.label.onBgPrimary
+    Text(
+        modifier = Modifier
+            .clip(shape)
+            .background(color = TorberexTheme.colors.overlay.thin)
+            // The outline is drawn inside the bounds, so marking a chip does not move the others.
+            .border(
+                width = 1.dp,
+                color = if (isMarked) labelColor else Color.Transparent,
+                shape = shape
+            )
+            .toggleable(value = isMarked, role = Role.Checkbox, onValueChange = onMarkedChange)
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        text = text,
+        color = labelColor,
+        style = TorberexTheme.typos.regular.font18
+    )
 }
 
 /**
